When the scanner overlay layout lacks more than one of the views it must bind, the binding fails on the first missing view and names only that one. Whoever is fixing the layout learns of each missing view in turn, one failure per run, which is slow and hides how broken the layout really is. The binding should check all four required views and report every missing one in a single failure, in field order. The message prefix and exception type should stay as they are. When exactly one view is missing, the message should be the same as today.

Today `bind` is a ladder of nested `if` blocks. It looks up `close_image_view` first and only goes on to `progress_view` if that succeeds, then `title_text_view`, then `torch_image_view`. A local `id` is reassigned before each lookup. When a lookup returns null, control drops out of the ladder with `id` still holding the id that failed, and the single `getResourceName(id)` call turns it into the message. The design is correct for what it does, but it can only ever describe one missing view, because everything after the first miss is never looked up.

The cause is structural: the lookups and the decision are interleaved. To report all missing views, every lookup has to run before anything is decided. So I want to look up all four views first, build the binding only if all are non-null, and otherwise walk the four results in field order, collecting the resource name of each null one.

I considered keeping the nested form and adding a second pass after the fall-through to find the other missing ids. That would duplicate every lookup and leave two sources of truth about which views are required. A flat sequence of four lookups followed by one check is shorter and reads in the same order as the fields. The collection step fits a small private helper, `appendMissingId`. It takes the root view, the result of one lookup, its id and a `StringBuilder`, and it appends the resource name with a ", " separator only when something is already in the builder. With the helper, the failure path is four one-line calls, not four copies of the same if-block. The `id` local goes away, because each id is now passed explicitly.

Casting needs thought. The present code casts each result as it is found. If I kept those casts in the flat form, a view that exists but has the wrong type would throw `ClassCastException` even when an earlier view is missing, which the current code never reaches. So I hold each lookup in a plain `View`, relying on the generic return of `ViewBindings.findChildViewById`, and cast only inside the success branch. The visible difference is narrow. A layout where an earlier view has the wrong type and a later view is missing used to fail with a cast error, and now fails with the missing-view `NullPointerException`. I think reporting missing views before type mismatches is the more useful order. When all four views are present, a wrong type still fails at the cast, as before.

The exception stays a `NullPointerException` with the literal prefix "Missing required view with ID: ", built with `concat` as now. Only the part after the prefix can now hold several names. Take a layout where `close_image_view` and `torch_image_view` exist but `progress_view` and `title_text_view` do not. Under the present lines, the message is the prefix followed by the resource name of `progress_view` alone, because the ladder stops there. Under the new lines, it is the prefix followed by the resource name of `progress_view`, a comma and a space, then the resource name of `title_text_view`. If only `torch_image_view` is missing, both versions give the prefix plus that one resource name, because the helper adds no separator before the first entry.

Comments need mending. The header comment says `bind` "stops at the first one that is missing, and throws with that view's resource name", which will be false. The Javadoc on `bind` explains the reassigned `id` and the progress_view example, and that mechanism will be gone. Both should describe the new rule: all four lookups run, and every missing view is named in field order.

`inflate` needs no change. It still inflates into the non-null parent and calls `bind(aParent)`, so it inherits the fuller message without any edit. The constructor and the public fields stay the same, so code that reads `closeImageView` and the other fields keeps working.

A few edge cases remain. If all four views are missing, the message lists four names in field order. `getResourceName` is called only on the failure path, as today, so a successful bind does no resource lookups. A successful bind now always performs four lookups, which it already did when everything was present.

A test should pin down several cases: a layout with two views missing produces both names, in field order, separated by ", "; a layout with exactly one missing view produces the same message as before; a complete layout binds all four fields to the right views; and a layout with one wrong-typed view and one missing view reports the missing view rather than failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of the scanner overlay layout to final fields. inflate adds that
  * layout to a non-null parent and then calls bind on the parent, so the lookups search the
- * parent's children. bind looks the views up one at a time, stops at the first one that is
- * missing, and throws with that view's resource name.
+ * parent's children. bind looks up all four views before deciding, and if any are missing it
+ * throws once with the resource names of every missing view, in field order.
  */
 package ui.scanner;
 
@@ -34,30 +34,26 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a failed lookup it still holds that view's id.
-     * For example, if progress_view is absent, the message names progress_view and not
-     * close_image_view.
+     * All four lookups run before any view is cast, so a single failure names every missing view.
+     * For example, if progress_view and title_text_view are both absent, the message names both,
+     * in that order, separated by ", ". With only one view absent, the message names just that
+     * view.
      */
     public static QuickieOverlayBinding bind(View aView) {
-        int id = ViewIds.close_image_view;
-        AppCompatImageView closeImageView = (AppCompatImageView) ViewBindings.findChildViewById(aView, id);
-        if (closeImageView != null) {
-            id = ViewIds.progress_view;
-            LinearLayout progressView = (LinearLayout) ViewBindings.findChildViewById(aView, id);
-            if (progressView != null) {
-                id = ViewIds.title_text_view;
-                AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(aView, id);
-                if (titleTextView != null) {
-                    id = ViewIds.torch_image_view;
-                    AppCompatImageView torchImageView = (AppCompatImageView) ViewBindings.findChildViewById(aView, id);
-                    if (torchImageView != null) {
-                        return new QuickieOverlayBinding(aView, closeImageView, progressView, titleTextView, torchImageView);
-                    }
-                }
-            }
+        View closeView = ViewBindings.findChildViewById(aView, ViewIds.close_image_view);
+        View progressView = ViewBindings.findChildViewById(aView, ViewIds.progress_view);
+        View titleView = ViewBindings.findChildViewById(aView, ViewIds.title_text_view);
+        View torchView = ViewBindings.findChildViewById(aView, ViewIds.torch_image_view);
+        if (closeView != null && progressView != null && titleView != null && torchView != null) {
+            return new QuickieOverlayBinding(aView, (AppCompatImageView) closeView, (LinearLayout) progressView,
+                    (AppCompatTextView) titleView, (AppCompatImageView) torchView);
         }
-        String missingId = aView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(aView, closeView, ViewIds.close_image_view, missingIds);
+        appendMissingId(aView, progressView, ViewIds.progress_view, missingIds);
+        appendMissingId(aView, titleView, ViewIds.title_text_view, missingIds);
+        appendMissingId(aView, torchView, ViewIds.torch_image_view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static QuickieOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup aParent) {
@@ -72,4 +68,18 @@
             return bind(aParent);
         }
     }
+
+    /**
+     * Appends the resource name of id to missingIds when foundView is null, separating entries
+     * with ", ".
+     */
+    private static void appendMissingId(View aView, View foundView, int id, StringBuilder missingIds) {
+        if (foundView != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(aView.getResources().getResourceName(id));
+    }
 }
